The buy and like notification list shows a "new" badge on each row with that row's new count. Tapping a row opens its target, but the badge stays, so coming back shows the same row as still unread until the list is refreshed. The hosting screen also has no way to learn how many new buys or likes the list holds, so it cannot keep a tab badge in step.

Wanted: tapping a row clears its badge at once. The host can read and follow the total new count of the loaded rows, and can clear all of them locally, for example when the tab is opened. None of this should contact the server.

Today each row's badge comes straight from the item's `new_count`. In `updateView`, a count below 1 hides `buy_zan_recive`, `zan_str1`, `buy_str1` and the `new_num` text. Any other count shows them, with `new_num` set to the count followed by `numStr`. `onItemClick` only reads the tagged `MsgBuyZanData` and hands its `entity_jump_url` to `BudouUtils.openBudouScheme`. Nothing ever changes `new_count` on the client. Take a row whose item has `new_count` 3. It shows "3" plus the suffix before the tap, and it still shows that after the user opens the target and comes back. Only a pull to refresh can change it, and only if the server has already updated its count.

The host gets nothing back either. The fragment builds the list with the seven-argument constructor and keeps the reference, but no count ever flows out. Any tab badge it shows cannot follow what the user has just read.

Clearing the badge on tap looks like a one-liner: set `new_count` to 0 and call `notifyDataSetChanged`. That does not work here, because `rebuildView` skips `updateView` whenever `convertView.getTag()` is the same data object. After a notify, the visible rows come back through `rebuildView` with their own item already in the tag. They are skipped, and the stale badge stays on screen. Any local change made to an item in place has to get past that identity check.

I looked at three ways past it. The first is to drop the skip in `rebuildView` entirely. That would rebind every visible row on every scroll-driven `getView` call, including reloading the avatar strip and icons through `LoadImageUtil`, just to support a rare tap. The second is to call `updateView` directly on the clicked view. That only covers one row, so it cannot serve a clear-all. It also depends on what static type the base class gives `mListAdapter`, which I would rather not lean on.

The third way is to clear the tag of each visible row whose tag is a `MsgBuyZanData`, then notify. The identity check then sees null, which differs from the item, and rebinds exactly the visible rows once. Rows off screen are rebound normally as they come back, because `rebuildView` only skips when the tag matches. I take this third way and put it in a small `refreshBoundRows` helper. The helper returns early when `mListAdapter` is still null, so nothing is touched before the first page has built the adapter.

Two entry points change the read state. `markRead` is private and called from `onItemClick` before the scheme opens. It does nothing when `new_count` is already 0 or below, so tapping an already-read row causes no relayout and no callback. `markAllRead` is public. It zeroes every loaded item with a positive count, and it refreshes and reports only if at least one item actually changed. Both only touch local model objects and never the server. The next first-page load therefore replaces them with whatever the server still reports, because page 1 clears `mItems` and adds the fresh `model.data`.

For the host I add a nested `OnNewCountChangeListener` interface with `onNewCountChanged(int type, int newCount)`, set through a setter. I pass `msgType` back so one listener can serve both a buy list and a like list.

I considered a constructor parameter instead. The existing constructor would have to stay for the current caller anyway. The constructor also calls `loadFirstPage()` itself, so a listener passed in would have to be stored before `init()` and the first request were already running. A setter is simpler. To cover the case where the first page has already arrived by the time the host registers, the setter reports the current sum right away. Passing null stops reporting.

`getNewCount` sums the positive `new_count` values over `mItems` and skips any value of 0 or below. That keeps the reported number from going negative even if the server sends something odd. It counts only what has been loaded so far. The interface comment and the method comment say this, because with `noTotalNum` set the list has no total to extrapolate from.

Take three loaded items with counts 3, 0 and 2. The host is told 5 after the page loads. If the user taps the first row, that item drops to 0. The row rebinds through the null-tag path and hides the badge labels, and the host is told 2. A later `markAllRead` zeroes the remaining 2 and reports 0. If all counts are already 0, `markAllRead` leaves everything alone and sends no callback.

Reporting after loads goes right after `loadOk()` in `onSuccess`. That covers a page 1 that replaces the items and a later page that appends more. An empty later page, which only sets `isLoadEnd`, also reports, but with an unchanged sum, which is harmless. `onFailure` does not touch `mItems`, so there is nothing new to report there. A null model goes through `loadError` without changing items either.

There is one timing edge. Between clearing the tags and the relayout that `notifyDataSetChanged` requests, a visible row has a null tag, and `onItemClick` skips null tags. That gap lasts until the next layout pass, which is within the same frame in practice. A tap landing inside it is very unlikely and would just do nothing. The footer keeps working as before, since its tag is not a `MsgBuyZanData` and the helper leaves it alone.

Three comments need to follow the code. The class header currently ends by saying that tapping a row opens the scheme URL. It should also say that the tap clears the row's count and that hosts can follow the sum. The comment in `rebuildView` about skipping rebinding is still true, but it should note that a local change drops the tag so those rows rebind. The `onItemClick` comment gains a line on marking the row read before opening.

Nothing a caller relies on changes. The constructor, `loadFirstPage` and `loadMorePage` keep their signatures and behaviour, and the request URL stays as it is.

A test should pin down a few things. The sum counts only positive values, so loaded counts 3, 0 and 2 report 5. A tap reports the reduced sum and hides the badge on the tapped row even though that row's convertView already carries the same item. `markAllRead` with nothing to clear sends no callback. Registering the listener after the first page has loaded reports right away. A fresh page-1 load replaces the locally cleared counts with the server's values and reports the new sum.

@@ -5,8 +5,10 @@
  * go through load(), which uses the nowpage already set by the base class; page 1 replaces mItems
  * and creates the adapter on first use, and later pages append. The inner adapter binds each row
  * from mItems, switching between buy and like views by the item's message_type and filling a strip
- * of eight avatar slots through updateHeadViews. Tapping a row opens the scheme URL held in its
- * tag.
+ * of eight avatar slots through updateHeadViews. Tapping a row clears its new_count locally, so its
+ * badge hides, and then opens the scheme URL held in its tag. A host may register an
+ * OnNewCountChangeListener to follow the sum of new_count over the loaded items, and may clear all
+ * of them locally through markAllRead; neither contacts the server.
  */
 package com.talteto.view;
 
@@ -48,6 +50,21 @@
 	private int msgType;//2:购买，其余为赞
 	private View mNoInfo;
 	private TextView mTxt;
+	/**
+	 * Told the sum of new_count over the loaded items whenever that sum may have changed.
+	 */
+	private OnNewCountChangeListener mNewCountListener;
+
+	/**
+	 * Lets the host, such as a tab badge, follow how many new buys or likes the loaded rows carry.
+	 */
+	public interface OnNewCountChangeListener{
+		/**
+		 * @param type the msgType this list was created with
+		 * @param newCount sum of the positive new_count values over the loaded items only
+		 */
+		void onNewCountChanged(int type, int newCount);
+	}
 	public MsgBuyZanListView(Activity context, ListView listView, 
 			PullToRefreshLayout pullLayout, GifView loadGif,int type,View noinfo,TextView txt) {
 		super(context, listView, pullLayout,loadGif);
@@ -114,6 +131,9 @@
 						}
 					}
 					loadOk();
+					// Page 1 replaced the items and later pages may have added some, so the host
+					// hears the sum again.
+					dispatchNewCount();
 					
 					// The empty-state view shows only when the first page brought nothing, and is
 					// hidden otherwise.
@@ -140,6 +160,80 @@
 		});
 	}
 	
+	/**
+	 * Registers the listener and reports the current sum at once, since the first page is
+	 * requested from the constructor and may already have arrived. Pass null to stop reporting.
+	 */
+	public void setOnNewCountChangeListener(OnNewCountChangeListener listener){
+		mNewCountListener = listener;
+		dispatchNewCount();
+	}
+
+	/**
+	 * Sum of the positive new_count values over the items loaded so far; pages not yet requested
+	 * are not counted.
+	 */
+	public int getNewCount(){
+		int sum = 0;
+		for (MsgBuyZanModel.MsgBuyZanData data : mItems){
+			if (data.new_count > 0){
+				sum += data.new_count;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Clears new_count on every loaded item so their badges hide, without contacting the server.
+	 * The next first-page load brings back whatever the server still reports.
+	 */
+	public void markAllRead(){
+		boolean changed = false;
+		for (MsgBuyZanModel.MsgBuyZanData data : mItems){
+			if (data.new_count > 0){
+				data.new_count = 0;
+				changed = true;
+			}
+		}
+		if (changed){
+			refreshBoundRows();
+			dispatchNewCount();
+		}
+	}
+
+	private void markRead(MsgBuyZanModel.MsgBuyZanData data){
+		if (data.new_count > 0){
+			data.new_count = 0;
+			refreshBoundRows();
+			dispatchNewCount();
+		}
+	}
+
+	/**
+	 * rebuildView skips a row whose tag is already the item it shows, so a change made to an item
+	 * in place would never reach the screen. Dropping the tag of each visible row forces the
+	 * rebind; the footer and other untagged views are left alone.
+	 */
+	private void refreshBoundRows(){
+		if (mListAdapter == null){
+			return;
+		}
+		View child;
+		for (int i = 0; i < mListView.getChildCount(); i++){
+			child = mListView.getChildAt(i);
+			if (child.getTag() instanceof MsgBuyZanModel.MsgBuyZanData){
+				child.setTag(null);
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private void dispatchNewCount(){
+		if (mNewCountListener != null){
+			mNewCountListener.onNewCountChanged(msgType, getNewCount());
+		}
+	}
+
 	/**
 	 * The eight slots are built only when the layout is empty, so a reused row keeps its slots.
 	 * Slot width spreads eight 32dp heads across the screen width minus 26dp. Example: a 1080 px
@@ -226,7 +320,8 @@
 		public View rebuildView(int position, View convertView, ViewGroup parent) {
 			MsgBuyZanModel.MsgBuyZanData data = mItems.get(position);
 			// Compares by identity with the data object that updateView stored in the tag, so a
-			// reused view already showing this item skips rebinding.
+			// reused view already showing this item skips rebinding. refreshBoundRows drops the tag
+			// of visible rows when an item changes in place, so those rows rebind.
 			if(convertView.getTag() != data){
 				updateView(position,convertView);
 			}
@@ -307,6 +402,8 @@
 		// Views with no tag, such as the footer, are skipped.
 		if (view.getTag()!=null){
 			MsgBuyZanModel.MsgBuyZanData im = (MsgBuyZanModel.MsgBuyZanData)view.getTag();
+			// The row's badge hides and the host hears the lower sum before the target opens.
+			markRead(im);
 			BudouUtils.openBudouScheme(mActivity, im.entity_jump_url);
 		}
 	}
